The install request handling repeats itself. The unlocked path and the callback that runs after the credential is confirmed each spell out the same install start. The package list is pulled out of the intent with the same unchecked cast in three places, and the action check asks the intent for its action three times. Requesting the credential also mixes building the callback broadcast with the reflective call that opens the prompt. Each of these steps should be stated once and be readable on its own, so the two paths cannot drift apart. Nothing observable may change.

The receiver has two ways to reach an install. If the container is unlocked, it reads the package list from the intent, builds a PackagesInstallThread and executes it. If the container is locked, it reads the same list and passes it to showKeyguard, and the callback receiver later reads the list again and builds and executes the same kind of thread. The two routes are meant to do the same install, but nothing in the code says so: the agreement rests on several statements being typed identically in distant places.

The clearest repetition is the cast. The expression that turns getSerializableExtra(PACKAGES) into an ArrayList of ArrayList of String stands three times: in the unlocked branch, in the locked branch and in the callback's run method. It is an unchecked cast, so each copy is also a separate spot where the compiler can warn and where someone could alter the expected shape without noticing the other two. One private method, getPackages, taking the intent, fits all three, because both the request and the callback broadcast use the PACKAGES key.

The second repetition is the construction and execution of the install thread. Its constructor takes the packages, the user, the context and the source app, and both copies pass them in that order. If the constructor ever gains an argument, both places have to follow. I want a small startInstall method that takes those four values and owns the two statements. It takes the user as a parameter instead of reading the userID field, so that each caller still shows which user it installs for.

I consider letting startInstall take the intent and read the list itself, which would make the call shorter. The callback argues against that: it writes the list to the debug log before it starts the install, so it needs the list in hand anyway. Passing the list in means it is read once in each branch and once in the callback, as today, and the log statement keeps its text and its position ahead of the install.

I also consider reading the package list once, before the unlocked and locked tests, so that both branches share a local variable. That would deserialize the extra even when neither branch applies, and a malformed extra would then fail at an earlier point than it does now. Calling getPackages inside each branch keeps the read exactly where it happens today, which is what I want from a change that promises no visible difference.

The action test is the smaller nuisance. It calls intent.getAction() three times and wraps the comparisons in an extra pair of parentheses behind the null check on the intent. Moving the three comparisons into isInstallAction leaves the condition in onReceive saying what it means. I keep the comparisons as action.equals(...) and do not turn them around: with an intent that has no action, the present code throws a NullPointerException at the first equals call, and the helper still does. Ignoring such an intent may be sensible, but it is a different decision and does not belong here.

The last awkward part is showKeyguard. After it has the confirm-credential intent, it does two unrelated jobs in one stretch. It builds the explicit callback broadcast with its extras and wraps it in a PendingIntent, and then it fetches the activity manager service by reflection and invokes startConfirmDeviceCredentialIntent on it. The comment at the top of that stretch describes both jobs at once, which shows how entangled they are. A reader who wants to check the broadcast flags has to pick them out from between the reflection steps.

I split that stretch along its natural seam. createCallbackSender builds the broadcast and returns its IntentSender, and startCredentialPrompt takes the finished intent and does the reflective call. What remains in showKeyguard is to attach the sender under Intent.EXTRA_INTENT and start the prompt. The return type needs an import of IntentSender, which the present code avoids only because it passes the value straight into putExtra. The explaining comments move along with the statements they belong to.

Error handling needs some care here. The stretch sits inside a try whose catch takes every Exception, so whatever the reflection helpers throw ends up there. I declare startCredentialPrompt with throws Exception because its only caller already catches at that width. A narrower list would depend on what ReflectionUtils declares, which I would still have to check. Neither new method catches anything itself, so a failure in either still reaches the same catch and the same message about the dropped install request.

The order of evaluation stays put as well. Today the callback intent and the PendingIntent are created after the confirm-credential intent has been obtained and before the service is looked up, and that is still so. The action, the package restriction, the two extras, request code 0 and the three flags are carried over unchanged. FLAG_CANCEL_CURRENT matters in particular, since it is what makes a later request replace an earlier pending one that has the same request code.

One comment would become false if I left it alone. The callback's run method says that the extras are set in showKeyguard, while they are now set in createCallbackSender, so the comment has to name the right method. The other half of it, that the user comes from the userID field, remains correct. I do not move the user into the callback extras: that would make the request look more uniform, but it would change what the broadcast carries and where the callback gets its user, which goes beyond tidying.

As an example, take a request whose action equals INSTALL_INTENT_EXTERNAL, with from_app "Launcher", userid 150 and a package list P, on an unlocked container where 150 is the running user. Under the present code the first two comparisons are false and the third is true, P is cast inline, and the thread is built with P, 150, the context and "Launcher" and then executed. Under the new code isInstallAction makes the same three comparisons on one fetched string and returns true, getPackages returns P, and startInstall builds and executes the thread with the same four values.

Now take the same request on a locked container. At present P goes to showKeyguard, into the callback intent, and out again through the third copy of the cast once the broadcast arrives. Afterwards P goes the same way, except that getPackages does the reading at both ends and createCallbackSender does the writing. The callback still logs fromApp=Launcher together with P and still hands P to the install with the value of userID. The timeout check that follows begins at the same point after the install has been started.

A test should pin the behaviour and not the helpers. Each of the three actions should be accepted and an unrelated one ignored. An unlocked request should start one install with the given list, and a locked one should start none until the callback broadcast arrives and then use the same list and app. It is also worth asserting that the prompt intent carries an IntentSender under Intent.EXTRA_INTENT. How easily the reflective service call can be replaced in such a test still has to be checked, but startCredentialPrompt at least gathers it in one place.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.reflection.ContextReflection;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,9 +64,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the three install actions are processed; any other action is ignored.
-        if (intent != null && (intent.getAction().equals(INSTALL_INTENT)
-                || intent.getAction().equals(INSTALL_INTENT_INTERNAL)
-                || intent.getAction().equals(INSTALL_INTENT_EXTERNAL))){
+        if (intent != null && isInstallAction(intent.getAction())) {
 
             String fromApp = intent.getStringExtra(FROM_APP);
 
@@ -83,9 +82,7 @@
                     // none of them holds, the request is dropped without a log.
                     PersonaInfoAdapter pInfo = new PersonaInfoAdapter(context, userID);
                     if (pInfo.isUnlocked()) {
-                        ArrayList<ArrayList<String>> packages = (ArrayList<ArrayList<String>>)intent.getSerializableExtra(PACKAGES);
-                        PackagesInstallThread install = new PackagesInstallThread(packages, userID, context, fromApp);
-                        install.execute();
+                        startInstall(context, fromApp, getPackages(intent), userID);
 
                         // Only requests from Secure Folder write the "AASF" survey entry; Launcher
                         // requests do not.
@@ -93,10 +90,9 @@
                             SurveyLogging.insertLog(context, "com.sec.knox.containeragent2", "AASF", null);
                         }
                     } else if(pInfo.isLocked()) {
-                            ArrayList<ArrayList<String>> packages = (ArrayList<ArrayList<String>>)intent.getSerializableExtra(PACKAGES);
-                            // While locked, the install is deferred until the credential prompt
-                            // sends the callback broadcast.
-                            showKeyguard(context, fromApp, packages, userID);
+                        // While locked, the install is deferred until the credential prompt
+                        // sends the callback broadcast.
+                        showKeyguard(context, fromApp, getPackages(intent), userID);
                     } else if(pInfo.isDeviceCompromised()) {
                         // On a compromised device, the locked-state activity is opened in the
                         // owner user with this container's id and type 1 instead of installing.
@@ -140,14 +136,12 @@
                     @Override
                     public void run() {
                         // The app and package list come back from the callback intent's extras set
-                        // in showKeyguard, while the user is taken from the userID field.
+                        // in createCallbackSender, while the user is taken from the userID field.
                         String fromApp = intent.getStringExtra(FROM_APP);
-                        ArrayList<ArrayList<String>> packages = (ArrayList<ArrayList<String>>) intent.getSerializableExtra(PACKAGES);
+                        ArrayList<ArrayList<String>> packages = getPackages(intent);
                         Log.d(TAG, "keyguard callback receiver onReceive() fromApp=" + fromApp + " packages=" + packages);
 
-
-                        PackagesInstallThread install = new PackagesInstallThread(packages, userID, context, fromApp);
-                        install.execute();
+                        startInstall(context, fromApp, packages, userID);
 
                         // check containerTimeout here
                         try {
@@ -170,6 +164,68 @@
     };
 
     /**
+     * Tells whether the action is one of the three that request an install.
+     */
+    private static boolean isInstallAction(String action) {
+        return action.equals(INSTALL_INTENT)
+                || action.equals(INSTALL_INTENT_INTERNAL)
+                || action.equals(INSTALL_INTENT_EXTERNAL);
+    }
+
+    /**
+     * Reads the package list, which the install request and the callback broadcast both carry
+     * under the same extra.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ArrayList<String>> getPackages(Intent intent) {
+        return (ArrayList<ArrayList<String>>) intent.getSerializableExtra(PACKAGES);
+    }
+
+    /**
+     * Starts the install in the background, for an unlocked container as well as after the
+     * credential has been confirmed.
+     */
+    private static void startInstall(Context context, String fromApp, ArrayList<ArrayList<String>> packages, int userId) {
+        PackagesInstallThread install = new PackagesInstallThread(packages, userId, context, fromApp);
+        install.execute();
+    }
+
+    /**
+     * Builds the one-shot broadcast that brings the request back to mKeyguardReceiver once the
+     * credential is confirmed.
+     */
+    private static IntentSender createCallbackSender(Context ctx, String fromApp, ArrayList<ArrayList<String>> packages) {
+        Intent callBackIntent = new Intent(ACTION_CALLBACK_WHEN_UNLOCKED);
+        //perform explicit broadcast
+        callBackIntent.setPackage(ctx.getPackageName());
+        // The request details travel inside the callback intent because the receiver only gets
+        // them back from this broadcast.
+        callBackIntent.putExtra(FROM_APP, fromApp);
+        callBackIntent.putExtra(PACKAGES, packages);
+        // FLAG_ONE_SHOT lets the broadcast fire once, FLAG_CANCEL_CURRENT replaces an earlier
+        // pending broadcast with request code 0 so the latest package list is sent, and
+        // FLAG_IMMUTABLE keeps the extras from being altered by whoever fires it.
+        return PendingIntent.getBroadcast(ctx, 0, callBackIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+                .getIntentSender();
+    }
+
+    /**
+     * Starts the credential prompt through the activity manager service. Any failure is left to
+     * the caller.
+     */
+    private static void startCredentialPrompt(Intent confirmCredentialIntent) throws Exception {
+        // ActivityManager.getService is invoked by reflection to get the service object, whose
+        // startConfirmDeviceCredentialIntent method is then looked up on its runtime class.
+        Method getServiceM = ReflectionUtils.getMethod(ActivityManager.class, "getService");
+        Object activityManagerServiceObj = ReflectionUtils.invokeStatic(getServiceM);
+        Method startConfirmDeviceCredentialIntentMethod = ReflectionUtils.getMethod(activityManagerServiceObj.getClass(),
+                "startConfirmDeviceCredentialIntent", Intent.class, Bundle.class);
+        // The options Bundle is passed as null.
+        ReflectionUtils.invoke(activityManagerServiceObj, startConfirmDeviceCredentialIntentMethod, confirmCredentialIntent, null);
+    }
+
+    /**
      * Registers the callback receiver, builds the system confirm-credential intent for userId with
      * a PendingIntent that carries the request, and starts that prompt through the activity
      * manager service obtained by reflection.
@@ -188,31 +244,10 @@
             // intent for this user.
             Intent confirmCredentialIntent = (Intent) ReflectionUtils.invokeStatic(m, userId);
 
-            // this is sent as intent extra and the intent sender is sent via startConfirmDeviceCredentialIntent method of ActivityManagerService
-            // so that the intent is sent back once the credential is confirmed
-            Intent callBackIntent = new Intent(ACTION_CALLBACK_WHEN_UNLOCKED);
-            //perform explicit broadcast
-            callBackIntent.setPackage(ctx.getPackageName());
-            // The request details travel inside the callback intent because the receiver only gets
-            // them back from this broadcast.
-            callBackIntent.putExtra(FROM_APP, fromApp);
-            callBackIntent.putExtra(PACKAGES, packages);
-            // FLAG_ONE_SHOT lets the broadcast fire once, FLAG_CANCEL_CURRENT replaces an earlier
-            // pending broadcast with request code 0 so the latest package list is sent, and
-            // FLAG_IMMUTABLE keeps the extras from being altered by whoever fires it.
-            confirmCredentialIntent.putExtra(Intent.EXTRA_INTENT,
-                    PendingIntent.getBroadcast(ctx, 0, callBackIntent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-                            .getIntentSender());
-
-            // ActivityManager.getService is invoked by reflection to get the service object, whose
-            // startConfirmDeviceCredentialIntent method is then looked up on its runtime class.
-            Method getServiceM = ReflectionUtils.getMethod(ActivityManager.class, "getService");
-            Object activityManagerServiceObj = ReflectionUtils.invokeStatic(getServiceM);
-            Method startConfirmDeviceCredentialIntentMethod = ReflectionUtils.getMethod(activityManagerServiceObj.getClass(),
-                    "startConfirmDeviceCredentialIntent", Intent.class, Bundle.class);
-            // The options Bundle is passed as null.
-            ReflectionUtils.invoke(activityManagerServiceObj, startConfirmDeviceCredentialIntentMethod, confirmCredentialIntent, null);
+            // The callback sender travels as an intent extra, so that the request is sent back once
+            // the credential is confirmed.
+            confirmCredentialIntent.putExtra(Intent.EXTRA_INTENT, createCallbackSender(ctx, fromApp, packages));
+            startCredentialPrompt(confirmCredentialIntent);
         } catch (Exception e){
             e.printStackTrace();
             Log.e(TAG, "Failed to request credential confirmation, install request dropped.", e);
